The login, account-switch and CM certification wrappers can only pass a result on when the SDK hands back a result object. When a login is cancelled or fails, the underlying SDK probably reports it with a result code, a description and no result object. The wrapper then throws a NullPointerException inside the SDK's callback, so the game is never told why the login ended and may crash. Every outcome should reach the caller's callback with its code and description. When there is no login result, the caller should get null in its place. Successful results must arrive exactly as they do today.

Three methods, `login`, `SelecServerAction` and `requestCmCert`, each wrap the caller's stub `QdLoginCallback` in an anonymous `cn.obvifen.sdk.login.QdLoginCallback`. Each wrapper's `callback` builds a new `stub.cn.obvifen.sdk.login.QdLoginResult` by reading `userId`, `userName`, `token`, `time`, `isbind` and `ormustbind` straight off `loginResult`. Only after that does it call `icallback.callback(resultCode, resultDescription, _loginResult)`. The comment in `requestCmCert` already admits the weakness: a null `loginResult` throws before `icallback` runs.

That is a real hole in what this class is for. A login callback carries a result code and a description because the outcome is not always a success. For a cancelled or failed login, the certification flow or the account switch, there is probably no user to describe, so a null result object is the natural thing for the SDK to send. Today that case dereferences null inside the SDK's own callback. The caller's callback never fires, and depending on the thread the SDK uses, the exception may take the app down. The code and description are already in hand in that moment. They are simply lost.

My fix is to make the conversion tolerate the missing object and still deliver the outcome. I add one private static helper that turns an underlying login result into the stub type and returns null when there is nothing to convert. All three wrappers call it in place of their inline constructor. The three adapters are identical today, so putting the conversion in one spot means the null rule cannot drift between login, account switch and certification. The helper sits right after `requestCmCert`, next to the first wrapper that uses it.

I also considered passing an empty stub result instead of null. That would invent values for `userId`, `token` and the rest that no real login produced. A caller could then mistake a failure for a login with blank fields. Null matches what the SDK itself reported. Callers that look at the code first, as they should, already handle the failure branch without touching the result.

Two examples. Suppose the underlying SDK calls back with a code of, say, -1, a description "cancel" and a null result. Today the first read of `loginResult.userId` throws, and the caller's lambda never sees -1 or "cancel". Afterwards the caller receives -1, "cancel" and null. Now take a successful login whose result has `userId` "u1" and a token. The helper builds the same stub object from the same six fields in the same order as before, so the caller sees exactly what it sees now.

The payment wrapper has the same shape, but I leave it alone. This task is about the login-type flows. Payment outcomes are probably always delivered with a `PayCallbackInfo`, since the status code itself, such as the unpaid status the tests compare against, lives inside that object. The `init` adapter passes only an int and a string, so it cannot hit this problem.

Two comments have to change. The class header says each wrapper copies the login fields into a new stub object on every result. That is no longer true when the result is missing, so it needs to mention the null pass-through. The comment in `requestCmCert` that describes the NullPointerException is now false and gets replaced. Nothing public changes. The method signatures, the use of `login` for `SelecServerAction`, and the calls into the underlying singleton all stay as they are, so existing callers compile and behave the same on success.

A test should drive each of the three methods with an underlying callback that supplies a code, a description and a null result. It should assert that the stub callback runs exactly once with that code, that description and a null result. A second case should confirm that a populated result still arrives with all six fields copied over unchanged.

@@ -3,7 +3,9 @@
  * manager's singleton and forwards its arguments. Where the underlying call reports back, the
  * method wraps the caller's stub callback in an anonymous callback of the underlying type. On each
  * result, that wrapper copies the login or payment fields into a new stub object before invoking
- * the caller's callback. The public static constants copy the underlying values once, when this
+ * the caller's callback; a login-type result that arrives without a result object is passed on as
+ * null, so the caller still receives the code and description. The public static constants copy
+ * the underlying values once, when this
  * class is initialised, so later reassignment there is not seen here.
  */
 package stub.cn.obvifen.sdk;
@@ -101,9 +103,9 @@
         cn.obvifen.sdk.login.QdLoginCallback _QdLoginCallback = new cn.obvifen.sdk.login.QdLoginCallback() {
             @Override
             public void callback(int resultCode, String resultDescription, cn.obvifen.sdk.login.QdLoginResult loginResult) {
-                // Copies the six login fields into a stub result; a null loginResult would throw
-                // NullPointerException before icallback runs.
-                stub.cn.obvifen.sdk.login.QdLoginResult _loginResult = new stub.cn.obvifen.sdk.login.QdLoginResult(loginResult.userId, loginResult.userName, loginResult.token, loginResult.time, loginResult.isbind, loginResult.ormustbind);
+                // Copies the six login fields into a stub result; a missing loginResult is passed
+                // on as null so icallback still receives the code and description.
+                stub.cn.obvifen.sdk.login.QdLoginResult _loginResult = toStubLoginResult(loginResult);
                 icallback.callback(resultCode, resultDescription, _loginResult);
             }
         };
@@ -111,6 +113,18 @@
          // Certification results come back through the login callback type and are converted the
          // same way as in login.
          cn.obvifen.sdk.QdSdkManager.getInstance().requestCmCert(mContext,_QdLoginCallback);
+    }
+
+    /**
+     * Converts a login result of the underlying SDK into the stub type. A failed or cancelled flow
+     * may report no result object; that case yields null so the caller's callback still runs with
+     * the result code and description.
+     */
+    private static stub.cn.obvifen.sdk.login.QdLoginResult toStubLoginResult(cn.obvifen.sdk.login.QdLoginResult loginResult) {
+        if (loginResult == null) {
+            return null;
+        }
+        return new stub.cn.obvifen.sdk.login.QdLoginResult(loginResult.userId, loginResult.userName, loginResult.token, loginResult.time, loginResult.isbind, loginResult.ormustbind);
     }
 
     public void pay(final Context context, String propsId, String gamename, int money, String title, String item_desc, String ext, final stub.cn.obvifen.sdk.pay.QdPayCallback listener){
@@ -154,7 +168,7 @@
         cn.obvifen.sdk.login.QdLoginCallback _QdLoginCallback = new cn.obvifen.sdk.login.QdLoginCallback() {
             @Override
             public void callback(int resultCode, String resultDescription, cn.obvifen.sdk.login.QdLoginResult loginResult) {
-                stub.cn.obvifen.sdk.login.QdLoginResult _loginResult = new stub.cn.obvifen.sdk.login.QdLoginResult(loginResult.userId, loginResult.userName, loginResult.token, loginResult.time, loginResult.isbind, loginResult.ormustbind);
+                stub.cn.obvifen.sdk.login.QdLoginResult _loginResult = toStubLoginResult(loginResult);
                 icallback.callback(resultCode, resultDescription, _loginResult);
             }
         };
@@ -169,7 +183,7 @@
         cn.obvifen.sdk.login.QdLoginCallback _QdLoginCallback = new cn.obvifen.sdk.login.QdLoginCallback() {
             @Override
             public void callback(int resultCode, String resultDescription, cn.obvifen.sdk.login.QdLoginResult loginResult) {
-                stub.cn.obvifen.sdk.login.QdLoginResult _loginResult = new stub.cn.obvifen.sdk.login.QdLoginResult(loginResult.userId, loginResult.userName, loginResult.token, loginResult.time, loginResult.isbind, loginResult.ormustbind);
+                stub.cn.obvifen.sdk.login.QdLoginResult _loginResult = toStubLoginResult(loginResult);
                 icallback.callback(resultCode, resultDescription, _loginResult);
             }
         };
